The post details hold their thumbnail and large-image lists as ArrayList<?>, which makes them awkward to use. Code that wants an image URL has to check for null, check the size, fetch an element and call toString on it. The stored image count is kept apart from the lists, so it can claim images that neither list actually holds.

Filling the lists also demands an ArrayList, even when the caller has some other kind of List. The post details should offer safe, typed ways to read image URLs, a reliable "is there anything to show" check, and a way to fill the lists from any List.

The JSON shape and the existing accessors must stay exactly as they are.

Today the details record of a post keeps two wildcard lists, largeimagelist and imagelist. Their plain setters take an ArrayList<?> and their plain getters hand back the same reference. Next to them sits an int ImageCount that is stored exactly as given. Nothing ties the count to the lists, and nothing says what the elements are. A reader has to know that they are probably URL strings and has to call toString on them.

The reply adapter shows how fragile this is. It checks getImageCount() > 0 and then calls getLargeimagelist().get(0).toString() directly. If the count says 1 but the large list is null, that line throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. If the first element is null, it fails on toString. If the first element is a blank string, the adapter gets a blank URL and goes on as if it had a picture. The listing adapter probably does something similar with the same baseinfo.

The write side has the mirror problem. The existing field comment says so outright: the setters reject a plain List, so a caller holding a List of another implementation must copy it into an ArrayList first.

The root cause is that the bean knows what its lists are for but exposes only raw storage. Every caller re-implements the same null, bounds and blank checks, and each can get them slightly wrong.

I want one place that answers three questions. What are the usable URLs in each list? What is the URL at a given position? Is there anything to show at all? I also want one way to fill a list from any List.

The code itself suggests two obvious alternatives, and I am rejecting both.

The first is to retype the fields and getters to List<?>. That would change what getLargeimagelist and getImagelist return. Any code elsewhere that assigns the result to an ArrayList would stop compiling, and the job asks that existing accessors stay as they are.

The second is to overload setLargeimagelist and setImagelist with a List<?> parameter. Java would resolve that correctly: an ArrayList argument or a null literal picks the more specific ArrayList version. But this bean is filled from JSON, probably by a reflective mapper. Some mappers look at setters, and two setters for one property is exactly what such mappers choke on or resolve unpredictably.

For the same reason, I am keeping every new reader free of get, set and is prefixes. A bean-style serializer would otherwise see properties such as imageUrls or coverImageUrl and could start writing extra keys. I name the new members largeImageUrls, imageUrls, largeImageUrlAt, imageUrlAt, displayImageUrlAt, hasImages, replaceLargeimagelist and replaceImagelist, plus coverImageUrl on the entry. No field changes type or name, so the JSON shape is untouched.

The conversion rule lives in private static helpers inside BaseinfoEntity, so both lists share it exactly. An element counts as a URL when it is non-null and its toString, trimmed, is not empty. Otherwise it counts as missing.

The whole-list readers skip missing entries. They return an unmodifiable list, or an empty list when the stored list is null or empty. They never return null, so a caller can iterate without a check. Because they build a fresh list, later changes to the stored ArrayList do not show up in a result already taken. I say this in the comment.

The positional readers deliberately do not skip anything. Their index counts every stored entry, blank ones included, so position i in the large list still lines up with position i in the thumbnail list. A negative index, an index at or past size(), a null list, or a null or blank entry all give null.

displayImageUrlAt builds on that alignment. It returns the large image at a position, or the thumbnail at the same position when the large one is missing. coverImageUrl on PostlistEntity is displayImageUrlAt(0) on its baseinfo, with a null baseinfo giving null. That is the "first picture" a list row wants.

hasImages answers only from the lists: it is true when either list has at least one usable URL. It reuses the whole-list readers rather than counting by hand, so it cannot drift from them. I am leaving getImageCount and the ImageCount field exactly as they are, since the count may still matter as the number reported with the post. I only add comments that say plainly it is not kept in step with the lists and point readers to hasImages. Forcing the count to match the lists would change what getImageCount returns today, and callers rely on that.

For filling from an arbitrary List, replaceLargeimagelist and replaceImagelist copy the argument into a new ArrayList<Object>, which still fits the ArrayList<?> field. Passing null clears the field, just as setting null does today. The copy means later changes to the caller's list do not leak in. The existing ArrayList setters keep storing the reference they are given, so nothing changes for current callers.

Here is a worked example. ImageCount is 1, largeimagelist is null and imagelist holds one element, "  thumb.jpg ". Under the present code, the adapter's path reaches getLargeimagelist().get(0) and throws a NullPointerException. With the new readers:
- largeImageUrls() is an empty list.
- imageUrls() is a one-element list holding "thumb.jpg".
- largeImageUrlAt(0) is null.
- displayImageUrlAt(0) and coverImageUrl() are both "thumb.jpg".
- hasImages() is true.

Now take a second case: largeimagelist holds "" and "b.jpg", and imagelist holds "a.jpg" and "c.jpg". Then largeImageUrls() is just "b.jpg", but largeImageUrlAt(1) is still "b.jpg" because positions count the blank entry. displayImageUrlAt(0) falls back to "a.jpg". largeImageUrlAt(2) and largeImageUrlAt(-1) are null rather than exceptions.

Several other pieces need matching changes. The class header comment gets a sentence on the URL readers and on filling from any List. The field comment that says the setters reject a plain List would become misleading, so I rewrite it to point to the new copying methods. It also states the null and blank rule. The plain getters get short comments saying they return the stored list itself. The file already imports ArrayList and List, so the only new import is Collections, used for emptyList and unmodifiableList.

I am not touching any caller. Every existing call keeps its signature and its result, including the adapter's direct get(0) and the listing activity's use of getBaseinfo on a fresh entry. Moving those callers onto the safe readers is a separate step.

A test should pin down several things. The whole-list readers must never return null, and their results must reject modification. Null and whitespace-only elements must be skipped by the whole-list readers but keep their positions for the indexed ones. Out-of-range and negative indexes must give null. displayImageUrlAt must fall back per position. coverImageUrl must handle a null baseinfo. hasImages must be false when ImageCount is positive but both lists are null or blank. The replace methods must store a copy, so mutating the source afterwards changes nothing, and they must clear the field on null. A final check should confirm that the ArrayList setters still store the very reference passed in.

@@ -2,12 +2,14 @@
  * Data holder for a list of posts; each post entry carries a forum string, a UUID, an int Id and a
  * nested record of post details, including counts, poster data, times, coordinates and image
  * lists. Entries and their details are reached through plain getters and setters, so there is no
- * required call order. Unset fields keep Java defaults: null for objects, 0 for ints and 0.0 for
- * doubles.
+ * required call order. The image lists can also be read as plain URL strings, as a whole or by
+ * position, without casts or bounds checks at the call site, and can be filled from any List.
+ * Unset fields keep Java defaults: null for objects, 0 for ints and 0.0 for doubles.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Metopicbean extends JsonBeanBase {
@@ -70,6 +72,16 @@
 			return Id;
 		}
 
+		/**
+		 * The image to show for this entry in a list: the first large image, or the first
+		 * thumbnail when the large one is missing or blank. Returns null when there is no
+		 * baseinfo or neither list holds a usable first entry. The name deliberately has no get
+		 * prefix so that reflective JSON mapping does not treat it as a property.
+		 */
+		public String coverImageUrl() {
+			return baseinfo == null ? null : baseinfo.displayImageUrlAt(0);
+		}
+
 		public static class BaseinfoEntity {
 			/**
 			 * Stored exactly as given; this class gives TopFlag no meaning and enforces no range
@@ -81,6 +93,10 @@
 			private String PostUUID;
 			private String City;
 			private String Title;
+			/**
+			 * Count as reported with the post; it is stored as given and is not kept in step with
+			 * imagelist or largeimagelist, so it can claim images that neither list holds.
+			 */
 			private int ImageCount;
 			private String PosterNickname;
 			private String PosterAvatar;
@@ -91,9 +107,10 @@
 			private int PraiseTimes;
 			private String Content;
 			/**
-			 * These fields use the concrete ArrayList type, so their setters reject a plain List;
-			 * a list of another implementation must be copied into an ArrayList first. The element
-			 * type is left open as <?>.
+			 * These fields use the concrete ArrayList type, so their setters take only an
+			 * ArrayList; replaceLargeimagelist and replaceImagelist accept any List and copy it.
+			 * The element type is left open as <?>; the URL readers below turn each element into
+			 * a string with toString, treating null or blank entries as missing.
 			 */
 			private ArrayList<?> largeimagelist;
 			private ArrayList<?> imagelist;
@@ -192,6 +209,22 @@
 				this.imagelist = imagelist;
 			}
 
+			/**
+			 * Fills largeimagelist from any List. The elements are copied into a new ArrayList, so
+			 * later changes to the given list are not seen here; null clears the field. This is not
+			 * an overload of setLargeimagelist, so reflective JSON mapping still sees one setter.
+			 */
+			public void replaceLargeimagelist(List<?> largeimagelist) {
+				this.largeimagelist = largeimagelist == null ? null : new ArrayList<Object>(largeimagelist);
+			}
+
+			/**
+			 * Fills imagelist from any List, copying it the same way as replaceLargeimagelist.
+			 */
+			public void replaceImagelist(List<?> imagelist) {
+				this.imagelist = imagelist == null ? null : new ArrayList<Object>(imagelist);
+			}
+
 			public int getTopFlag() {
 				return TopFlag;
 			}
@@ -220,6 +253,10 @@
 				return Title;
 			}
 
+			/**
+			 * Returns the stored count unchanged; use hasImages to learn whether the lists
+			 * actually hold an image that can be shown.
+			 */
 			public int getImageCount() {
 				return ImageCount;
 			}
@@ -264,13 +301,100 @@
 				return Content;
 			}
 
+			/**
+			 * Returns the stored list itself, with elements of open type; see largeImageUrls for
+			 * a read-only list of strings.
+			 */
 			public ArrayList<?> getLargeimagelist() {
 				return largeimagelist;
 			}
 
+			/**
+			 * Returns the stored list itself, with elements of open type; see imageUrls for a
+			 * read-only list of strings.
+			 */
 			public ArrayList<?> getImagelist() {
 				return imagelist;
 			}
+
+			/**
+			 * The usable large image URLs in list order: each element as a trimmed string, with
+			 * null and blank entries left out. Never null; the result is read-only and does not
+			 * follow later changes to the stored list.
+			 */
+			public List<String> largeImageUrls() {
+				return toUrlList(largeimagelist);
+			}
+
+			/**
+			 * The usable thumbnail URLs, built the same way as largeImageUrls.
+			 */
+			public List<String> imageUrls() {
+				return toUrlList(imagelist);
+			}
+
+			/**
+			 * The large image at the given position of the stored list, as a trimmed string.
+			 * Positions count every stored entry, blank ones included, so they line up with
+			 * imagelist. Returns null for a negative or too large index, a null list, or a null or
+			 * blank entry.
+			 */
+			public String largeImageUrlAt(int index) {
+				return urlAt(largeimagelist, index);
+			}
+
+			/**
+			 * The thumbnail at the given position, with the same rules as largeImageUrlAt.
+			 */
+			public String imageUrlAt(int index) {
+				return urlAt(imagelist, index);
+			}
+
+			/**
+			 * The large image at the given position, or the thumbnail at the same position when
+			 * the large one is missing or blank; null when neither is usable.
+			 */
+			public String displayImageUrlAt(int index) {
+				String url = largeImageUrlAt(index);
+				return url != null ? url : imageUrlAt(index);
+			}
+
+			/**
+			 * True when either list holds at least one usable URL. Unlike ImageCount, this looks
+			 * only at the lists themselves.
+			 */
+			public boolean hasImages() {
+				return !largeImageUrls().isEmpty() || !imageUrls().isEmpty();
+			}
+
+			private static List<String> toUrlList(List<?> source) {
+				if (source == null || source.isEmpty()) {
+					return Collections.emptyList();
+				}
+				List<String> urls = new ArrayList<String>(source.size());
+				for (Object item : source) {
+					String url = toUrl(item);
+					if (url != null) {
+						urls.add(url);
+					}
+				}
+				return Collections.unmodifiableList(urls);
+			}
+
+			private static String urlAt(List<?> source, int index) {
+				if (source == null || index < 0 || index >= source.size()) {
+					return null;
+				}
+				return toUrl(source.get(index));
+			}
+
+			private static String toUrl(Object item) {
+				if (item == null) {
+					return null;
+				}
+				String url = item.toString().trim();
+				return url.length() == 0 ? null : url;
+			}
 		}
 	}
 }
